A free-text query can cover several fields, but every field counts the same, so a hit in a title scores no higher than a hit in the body text. The query builder is narrower still: each field it is given replaces the last, so it can only describe a single-field search. Let callers of the builder search several fields and say how much each one counts. Queries without weights must rewrite, score and print as they do today. Queries that differ only in weights must not be treated as equal, weights should show in the printed form, and an unusable weight should be refused when the query is built.

The query takes an array of fields, and its rewrite asks fieldQuery for a query on each one and adds every non-null result as a SHOULD clause. Nothing in that loop distinguishes one field from another. Whatever fieldQuery returns for the first field goes in on the same terms as what it returns for the last, so a caller who knows that a title hit matters more than a body hit has no way to say so.

The builder makes this worse. Its field method assigns a fresh one-element array, and the comment there says outright that a built query has at most one field. Calling it with "title" and then with "body" leaves a query on "body" alone. Several fields are reachable only by handing an array to a constructor, and the constructors have no place for a weight either. The two gaps belong together, because a weight is mostly useful when there is another field to weigh against.

I want the weight to live in an array parallel to the fields, checked once in the constructor. The tempting shortcut is to read a suffix such as "title^2" out of the field name, but that changes what an existing name containing a caret means, and it puts parsing into a class that otherwise takes names as they come. A map from field to weight is another option, but it loses the order of the fields and cannot hold the same field twice, which the array permits today.

In the rewrite, a field whose weight is not 1 gets its query wrapped in Lucene's BoostQuery before it is added as a clause. Doing it there rather than inside fieldQuery matters, because fieldQuery is protected and QueryStringQueryEx overrides it. The loop is the one point that sees each field's result however it is made. A null result still has to be skipped before any wrapping, since a boost around nothing makes no sense, and the clause count goes on counting only real clauses.

Weight 1 must add no wrapper at all. A boost of 1 would not alter the score, but it would alter the shape of the rewritten query, and existing callers should get exactly the clauses they get now. So the existing five-argument constructor passes null for the weights, null becomes an array of ones as long as the fields, and the loop hands the query through untouched. The known direct use of the public constructor, one field with OR and a fraction of 0.5, therefore keeps its result.

Take the text "red shoes" on the fields "title" and "body". Today the rewrite gives two SHOULD clauses, the query for "title" and the query for "body", both unboosted. With weights 2 and 1 the first clause becomes a BoostQuery with boost 2 around the title query, while the second stays as it is. If the text yields terms only for "title", there is a single clause, and the rewrite returns that boosted query without a boolean around it. The comment on that branch says the field's query is returned bare, which is no longer quite true for a weighted field, so it needs new wording. The name is still set on whatever comes back.

On the builder I keep field as it is, replacing whatever was there, because its callers may rely on that and QueryStringQueryEx.Builder forwards to it. It now also resets the weights to a single 1, so the two arrays cannot drift apart. A separate addField appends a field with its weight. Calling field with "title" and then addField with "body" and 0.5 gives both fields at weights 1 and 0.5, and a later call to field starts over with one field. Appending copies both arrays, so a query already built does not change when its builder is used again.

Bad weights should fail at construction rather than in the middle of a search. BoostQuery refuses negative and non-finite boosts itself, but it would do so only once the rewrite runs, far from the caller who passed the value. The constructor therefore rejects NaN, infinities and anything that compares below zero, using Float.compare so that negative zero is caught too. Plain zero stays allowed: the field can still match, it just adds nothing to the score. A weight array whose length differs from the number of fields is refused as well, since the loop reads both by the same index.

Equality has to take the weights in. Lucene may use queries as cache keys, and two queries that agree on everything except a title weight of 2 against 5 would otherwise be interchangeable. Since missing weights are stored as ones, a query built without weights equals one built with every weight set to 1, which is right because they rewrite alike. The hash code includes the weights in the same way, so it stays consistent with equality.

The printed form should reveal weights without disturbing existing output. Today the example above prints as QueryStringQuery(title,body:red shoes OR) when the fraction is unset. With a title weight of 2 it reads QueryStringQuery(title^2.0,body:red shoes OR), and a field at weight 1 prints only its name, so the unweighted text is the same as before.

One limit remains in the subclass. QueryStringQueryEx.Builder inherits addField but has its own build method, which probably hands over the fields and not the weights. Extra fields would then be searched at equal weight there. Carrying weights through that build is a matter for that class and should be checked before anyone uses addField on it. None of its existing calls are affected.

Tests should pin down that an unweighted two-field query rewrites to plain clauses with no BoostQuery, that a weight of 2 wraps only its own field, and that a lone weighted field comes back boosted. They should also cover field followed by addField, field resetting earlier additions, inequality on differing weights, equality between absent weights and all ones, the printed text in both cases, and an IllegalArgumentException from build for -1 and NaN.

@@ -16,6 +16,7 @@
 import org.apache.lucene.queryparser.classic.QueryParser;
 import org.apache.lucene.search.BooleanClause;
 import org.apache.lucene.search.BooleanQuery;
+import org.apache.lucene.search.BoostQuery;
 import org.apache.lucene.search.IndexSearcher;
 import org.apache.lucene.search.MatchNoDocsQuery;
 import org.apache.lucene.search.Query;
@@ -40,6 +41,12 @@
      */
     protected final Float fraction;
 
+    /**
+     * How much each field counts in the score, in the order of fields and of the same length. A
+     * field at weight 1 scores as its plain query does.
+     */
+    protected final float[] weights;
+
     public QueryStringQuery(String queryString, Analyzer analyzer, String[] fields, QueryParser.Operator operator,
                             float fraction) {
         this(queryString, analyzer, fields, operator, Float.valueOf(fraction));
@@ -47,6 +54,11 @@
 
     protected QueryStringQuery(String queryString, Analyzer analyzer, String[] fields, QueryParser.Operator operator,
                                Float fraction) {
+        this(queryString, analyzer, fields, null, operator, fraction);
+    }
+
+    protected QueryStringQuery(String queryString, Analyzer analyzer, String[] fields, float[] weights,
+                               QueryParser.Operator operator, Float fraction) {
         // Null fields become an empty array, and rewrite then returns a match-nothing query, since
         // no field adds a clause.
         this.queryString = queryString == null ? "" : queryString;
@@ -54,6 +66,27 @@
         this.fields = fields == null ? new String[0] : fields;
         this.operator = operator == null ? QueryParser.Operator.OR : operator;
         this.fraction = fraction;
+        this.weights = checkWeights(weights, this.fields.length);
+    }
+
+    private static float[] checkWeights(float[] weights, int fieldCount) {
+        // Null weights become all ones, so a query without weights equals one whose weights are
+        // all 1.
+        if (weights == null) {
+            float[] even = new float[fieldCount];
+            Arrays.fill(even, 1f);
+            return even;
+        }
+        if (weights.length != fieldCount) {
+            throw new IllegalArgumentException("got " + weights.length + " weights for " + fieldCount + " fields");
+        }
+        // BoostQuery refuses the same values, but only once the query is rewritten.
+        for (float weight : weights) {
+            if (!Float.isFinite(weight) || Float.compare(weight, 0f) < 0) {
+                throw new IllegalArgumentException("field weight must be finite and not negative, got " + weight);
+            }
+        }
+        return weights.clone();
     }
 
     @Override
@@ -62,10 +95,12 @@
         // Clauses are counted on their own because fieldQuery may return null for a field, which
         // adds nothing to the builder.
         int clauses = 0;
-        for (String field : fields) {
-            Query query = fieldQuery(field);
+        for (int i = 0; i < fields.length; i++) {
+            Query query = fieldQuery(fields[i]);
             if (query != null) {
-                builder.add(query, BooleanClause.Occur.SHOULD);
+                // A field at weight 1 is added as it is, without a boost around it.
+                Query weighted = weights[i] == 1f ? query : new BoostQuery(query, weights[i]);
+                builder.add(weighted, BooleanClause.Occur.SHOULD);
                 clauses++;
             }
         }
@@ -74,8 +109,8 @@
         if (clauses == 0) {
             return new MatchNoDocsQuery("no terms in: " + queryString);
         }
-        // With one clause the field's query is returned bare rather than wrapped in a one-clause
-        // boolean query.
+        // With one clause the field's query, boosted if the field has a weight, is returned rather
+        // than a one-clause boolean query.
         Query result = clauses == 1 ? builder.build().clauses().get(0).getQuery() : builder.build();
         // The result takes this query's name, so matches still report it after the rewrite.
         return result.queryName(queryName());
@@ -106,7 +141,18 @@
 
     @Override
     public String toString(String field) {
-        return getClass().getSimpleName() + "(" + String.join(",", fields) + ":" + queryString + " "
+        // A weight other than 1 follows its field, as in "title^2.0,body".
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                names.append(',');
+            }
+            names.append(fields[i]);
+            if (weights[i] != 1f) {
+                names.append('^').append(weights[i]);
+            }
+        }
+        return getClass().getSimpleName() + "(" + names + ":" + queryString + " "
                 + operator + (fraction == null ? "" : " " + fraction) + ")";
     }
 
@@ -124,14 +170,15 @@
         // The analyzer is compared by identity, in line with identityHashCode in hashCode, so two
         // analyzer instances that are set up alike still make the queries unequal.
         return queryString.equals(other.queryString) && analyzer == other.analyzer
-                && Arrays.equals(fields, other.fields) && operator == other.operator
+                && Arrays.equals(fields, other.fields) && Arrays.equals(weights, other.weights)
+                && operator == other.operator
                 && Objects.equals(fraction, other.fraction);
     }
 
     @Override
     public int hashCode() {
         return Objects.hash(classHash(), queryString, System.identityHashCode(analyzer), Arrays.hashCode(fields),
-                operator, fraction);
+                Arrays.hashCode(weights), operator, fraction);
     }
 
     /**
@@ -144,6 +191,8 @@
 
         protected String[] fields = new String[0];
 
+        protected float[] weights = new float[0];
+
         protected QueryParser.Operator operator = QueryParser.Operator.OR;
 
         public Builder queryString(String queryString) {
@@ -157,9 +206,27 @@
         }
 
         public Builder field(String field) {
-            // This replaces any earlier fields, so a query made through the builder has at most
-            // one field.
+            // This replaces any earlier fields and their weights; addField keeps them.
             this.fields = new String[]{field};
+            this.weights = new float[]{1f};
+            return this;
+        }
+
+        /**
+         * Adds a field to those already set.
+         *
+         * @param field field
+         * @param weight how much the field counts in the score, 1 for no change; build refuses a
+         *               negative or non-finite weight
+         * @return this builder
+         */
+        public Builder addField(String field, float weight) {
+            // Both arrays are copied, so a query built earlier keeps its own fields.
+            int count = fields.length;
+            this.fields = Arrays.copyOf(fields, count + 1);
+            this.weights = Arrays.copyOf(weights, count + 1);
+            this.fields[count] = field;
+            this.weights[count] = weight;
             return this;
         }
 
@@ -169,8 +236,8 @@
         }
 
         public QueryStringQuery build() {
-            // The cast picks the protected Float constructor and leaves the fraction null.
-            return new QueryStringQuery(queryString, analyzer, fields, operator, (Float) null);
+            // The constructor with weights takes a boxed fraction, and null leaves it unset.
+            return new QueryStringQuery(queryString, analyzer, fields, weights, operator, null);
         }
     }
 }
